A participant entry carries two user slots, parent and staff, and a slot that the JSON leaves out holds a blank user instead of null. A screen that wants to show the participant therefore cannot tell which slot is real, and a simple null check can pick the blank one. Let callers ask a participant entry directly for its user: the parent if there is a real one, otherwise the staff user, otherwise null. The answer must be the same after the entry has travelled through a Parcel. Existing constructor calls and the JSON must keep working as they do.

ParticipantResponse has two nullable user properties, parent and staff, and both default to UserResponse(). An entry that never received a parent therefore does not have parent == null. It has a UserResponse object built entirely from its own defaults. The type says that the user may be absent, but the default hides that absence, and nothing in the class helps a caller to see through it.

The obvious expression for a caller is parent ?: staff. Take an entry whose JSON has a staff object and no parent key. Under the present defaults, parent is a blank UserResponse and staff is the real one, so the expression returns the blank user and the staff member is never reached. If the JSON says null for parent explicitly, the same expression returns the staff user. Two payloads that mean the same thing give different answers.

The tempting fix is to change both defaults to null. I reject it because it alters what existing code receives. NewConversationActivity, NewGroupConversation and UserAdapter all construct ParticipantResponse themselves, and they may rely on a non-null user where they leave an argument out. The defaults should stay blank users, and the class should offer a separate answer to the question of who the participant is.

That answer is a read-only property named user. It returns parent unless parent is null or blank, then staff under the same rule, and otherwise null. For the staff-only entry above, it skips the blank parent and returns the staff user. For an entry built with no arguments at all, it returns null, whereas parent ?: staff gives a blank user today.

The property needs a reliable definition of blank. Comparing with a freshly built UserResponse() works only if that class has value equality. It is probably a data class like this one, but I do not want the result to depend on that. So I keep one private instance, NO_USER, in the companion object and use it as the default for both slots. A comparison with NO_USER then succeeds by identity at least, and with value equality it also catches a blank user that a caller passes explicitly.

Identity does not survive a Parcel by itself. Today the writer puts 1 and then all the user's fields for any non-null slot, blank or not, and the constructor builds a new object from them. Without value equality, a blank parent would come back as a different object and user would start returning it. An entry would then change its answer just by being handed to another screen, which is exactly what must not happen.

I therefore extend the presence flag for the two users from two values to three. USER_NULL is 0 and USER_PRESENT is 1, as now, and USER_OMITTED is 2. A blank slot writes only the 2, with no user fields after it, and reading the 2 gives NO_USER back. For the staff-only entry, the user part of the parcel is now 1, the blank fields, 1 and the staff fields. It becomes 2, then 1 and the staff fields, so it is also smaller. A null slot still writes 0 and still comes back as null.

The read side and the write side must agree on these three values, and both slots follow the same rule. I put the rule in two private helpers, readUser and writeUser, next to the constants, and call each of them once for parent and once for staff. Writing the three-way branch out twice on each side would make it easy to change one copy and shift every later read. The order in the parcel stays the same: the two timestamps, then parent, then staff. The existing comments describe a plain presence flag for nested objects, so they need rewording too.

If both slots hold real users, the parent wins. That is an arbitrary choice, but it is a fixed one, and it follows the order in which the properties are declared. The type property may well say which kind of participant the entry is, but its codes have no names here. Guessing at them would make the result wrong in a way that is hard to notice, so I leave type out of the decision.

Sharing one blank instance has a cost: code that modified the user of one entry would affect every entry that still has the default. This is harmless as long as UserResponse exposes only read-only properties, which is probably the case but should be checked. The comment on NO_USER states the restriction. In the other direction, a caller that reads parent or staff directly still gets a blank user with the same contents as before.

The constructor keeps its parameters, their order and their types, so the calls that build entries compile unchanged. The JSON is not affected either. The new property is a computed val with no constructor parameter, and Moshi's Kotlin reflection adapter skips such a property, so it is neither read from a payload nor written to one. Parcels are not meant for storage, and the same class writes and reads them, so the additional flag value needs no migration.

Tests should pin down the selection first: staff only with parent left out, staff only with an explicit null parent, parent only, both real, and neither. The expected results are staff, staff, parent, parent and null. Each of these entries should then go through writeToParcel and CREATOR.createFromParcel, and user should give the same answer afterwards, with null still null in its slot. One more check should write another value after the entry in the same Parcel and read it back, because that would expose a helper that consumes too much or too little.

@@ -2,8 +2,9 @@
  * Models one participant entry from JSON, with room, participant id, type, acceptance flag,
  * timestamps and optional parent and staff users, and makes it Parcelable. The Parcel constructor
  * reads values back in exactly the order writeToParcel writes them: five flagged ints, two
- * strings, then flagged parent and staff users. Reordering, adding or dropping a step on only one
- * side shifts every later read.
+ * strings, then flagged parent and staff users. The flag of a user also tells a blank default user
+ * from a real one, so that the user property gives the same answer after a round trip. Reordering,
+ * adding or dropping a step on only one side shifts every later read.
  */
 package com.sytatia.app.data.model.response
 
@@ -19,10 +20,10 @@
     @Json(name = "is_accepted") val is_accepted: Int? = -1,
     @Json(name = "created_at") val created_at: String? = "",
     @Json(name = "updated_at") val updated_at: String? = "",
-    @Json(name = "parent") val parent: UserResponse? = UserResponse(),
-    @Json(name = "staff") val staff: UserResponse? = UserResponse()
+    @Json(name = "parent") val parent: UserResponse? = NO_USER,
+    @Json(name = "staff") val staff: UserResponse? = NO_USER
 ): Parcelable {
-    // Nullable ints and nested objects are preceded by an int presence flag
+    // Nullable ints are preceded by an int presence flag, nested users by one of the USER_ flags
     constructor(p: Parcel) : this(
       id = if (p.readInt() != 0) p.readInt() else null,
       room_id = if (p.readInt() != 0) p.readInt() else null,
@@ -31,9 +32,14 @@
       is_accepted = if (p.readInt() != 0) p.readInt() else null,
       created_at = p.readString(),
       updated_at = p.readString(),
-      parent = if (p.readInt() != 0) UserResponse.CREATOR.createFromParcel(p) else null,
-      staff = if (p.readInt() != 0) UserResponse.CREATOR.createFromParcel(p) else null
+      parent = readUser(p),
+      staff = readUser(p)
     )
+
+    // The user behind this entry: the parent if there is a real one, otherwise the staff user.
+    // Null means that neither slot holds a real user, be it null or still the blank default.
+    val user: UserResponse?
+        get() = parent.takeIf { it != NO_USER } ?: staff.takeIf { it != NO_USER }
 
     override fun describeContents(): Int {
         return 0
@@ -76,23 +82,38 @@
         // this same point.
         dest.writeString(created_at)
         dest.writeString(updated_at)
-        if (parent != null) {
-            dest.writeInt(1)
-            // The nested user writes its own fields directly after the flag, with nothing between
-            // them.
-            parent.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (staff != null) {
-            dest.writeInt(1)
-            staff.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeUser(dest, parent)
+        writeUser(dest, staff)
     }
 
     companion object {
+        // The blank user of a slot that was left out. All entries share it, so never modify it.
+        private val NO_USER = UserResponse()
+
+        private const val USER_NULL = 0
+        private const val USER_PRESENT = 1
+        private const val USER_OMITTED = 2
+
+        private fun readUser(p: Parcel): UserResponse? =
+            when (p.readInt()) {
+                USER_PRESENT -> UserResponse.CREATOR.createFromParcel(p)
+                USER_OMITTED -> NO_USER
+                else -> null
+            }
+
+        private fun writeUser(dest: Parcel, user: UserResponse?) {
+            when (user) {
+                null -> dest.writeInt(USER_NULL)
+                NO_USER -> dest.writeInt(USER_OMITTED)
+                else -> {
+                    dest.writeInt(USER_PRESENT)
+                    // The nested user writes its own fields directly after the flag, with nothing
+                    // between them.
+                    user.writeToParcel(dest, 0)
+                }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ParticipantResponse> =
             object : Parcelable.Creator<ParticipantResponse> {
                 override fun createFromParcel(p: Parcel): ParticipantResponse =
